Activating a card on the card list screen happens the moment the row's button is tapped. There is no chance to check which card is about to be bound to the camera. Nothing stops a second tap, or a tap on another row, from sending another activation while the first is still pending. An accidental tap can use up a card, and quick taps can fire several activations for the same camera. Tapping a row should first ask the user to confirm that card. Only one activation should be in flight at a time. While it runs, the row buttons should be inactive, and they should work again once the request ends with success, failure or error.

Today each row of the adapter binds its activa_btn to a listener that calls regCard(info.card_no) directly. regCard builds a ReqPayCardBean for mCid and the card number, then subscribes to postCardListReq. Nothing sits between the tap and the network call, and nothing records that a request is already running. The only sign of progress is mLoading_view becoming visible in doOnSubscribe. That is a plain view, and it does not stop further taps on the rows.

This matters because activation uses the card up for this camera. regCard's onNext handles codes 2103 and 2004 with their own toasts, which probably means the server already rejects a card that was used or entered before. So a double tap probably ends in one success and one confusing rejection toast. Tapping two different rows in quick succession is worse: both requests go out for the same avscid, and both could succeed.

Take one concrete case. The user taps the button on the row for card "A" twice in quick succession. Today that creates two ReqPayCardBean objects with coupon "A" and sends two requests. Each has its own Observer. One may answer 1000 and call backToMainActivity, and the other may answer with one of the rejection codes and show its toast. With the new behaviour, the first tap opens a dialog titled with the card's name. The message is the same creat_card_time text the row already shows. A second tap while that dialog is showing is ignored. Pressing OK calls regCard("A") once, and the row buttons turn disabled until the request finishes.

I want two guards, one on each side of regCard. The first is a confirmation step, confirmActivate(Status). The row button calls it instead of regCard. It does nothing if an activation is already pending. It also does nothing if its own dialog is already showing, so a fast double tap cannot stack two dialogs. Otherwise it builds an AlertDialog. I keep that dialog in a field, mConfirmDialog, because the isShowing check needs it. For text I reuse what already exists: info.name as the title, getString(R.string.creat_card_time, info.create_time) as the message, and the platform's android.R.string.ok and cancel for the buttons. No new string resources are needed. The positive button calls regCard(info.card_no). The negative button just closes the dialog.

The second guard lives in regCard itself. A new field, mActivatingCard, holds the card number of the request in flight, and regCard returns at once if it is already set. regCard is public, so this guard also covers any path that reaches it without the dialog. A caller that calls regCard while another activation is pending now gets nothing, and I state that in its javadoc.

Where the flag gets set matters. The start of regCard reads Long.valueOf(mCid) and the streamer info for it. If either throws, the exception leaves regCard before any Observer exists, so onCompleted and onError never run. If I set the flag at the top, such a failure would lock every row for good. I therefore set it right before the Observable is created, after the bean has been built. From there on, the Observer is what clears it.

The flag is cleared in onCompleted and in onError. Those are the only two terminal callbacks, and RxJava ends a request that finishes with one of them. If onNext throws, for example while reading getDesc().getCharge_info() on a 1000 response, the error path delivers it to onError, so the flag still clears. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is set on the main thread too, from the dialog's click, so no synchronisation is needed.

To make the pending state visible I add a small helper, setActivatingCard(String). It stores the value and calls notifyDataSetChanged on mCardAdapter when the adapter exists. getView then calls setEnabled(mActivatingCard == null) on activa_btn for every bind. Recycled rows get the right state as well, because enabled is set on each bind just like the click listener. activa_btn is typed as a plain View, and setEnabled is defined on View, so ViewHolder does not change.

I considered simply disabling the tapped button inside its own click listener. That does not survive recycling, because the view is reused for other positions. It also does nothing about taps on other rows. Keeping the state in one activity field and deriving the enabled flag in getView covers both cases.

I also considered letting regCard raise the confirmation itself. That would mix UI into a method whose job is to build and send the request. It would also make the public regCard behave differently for any existing caller. Keeping confirmation in its own method leaves regCard's contract unchanged apart from the pending-request guard.

A list reload while an activation is running needs no special handling. ReqCardList's onNext calls notifyDataSetChanged, which rebinds the rows. getView reads mActivatingCard again, so the buttons stay disabled until regCard's terminal callback clears the flag. On the success path, onNext calls backToMainActivity, and onCompleted still runs afterwards and clears the flag. That only rebinds the rows of a screen the user is leaving.

The comment in onNext currently says a null response or an unlisted code leaves the screen unchanged, with onCompleted still hiding the spinner. That stops being the whole story, because onCompleted now also re-enables the rows. I amend the comment to say so. The regCard javadoc gains a sentence about calls while another activation is pending being ignored. The comment about recycled rows in getView keeps its point and gains a note on the enabled state.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this file already builds against, and I place them in the existing alphabetical order. Nothing else changes: the request bean, the handling of the result codes, the toast texts and the CloudHandler.updateList call all stay as they are.

A test should pin down several things. One tap on a row shows the dialog and sends no request. Cancelling sends nothing. OK sends exactly one request carrying that row's card_no. While that request is pending, taps on any row neither open a dialog nor send a request, and every bound activa_btn reports disabled. An error and a non-1000 code such as 2103 must both leave the rows enabled again, with the existing toast still shown. A check that exercises the mCid failure path should show that a thrown exception before the Observable exists does not leave the buttons disabled.

@@ -10,7 +10,9 @@
  */
 package com.torralia.viewer.cloud.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,15 @@
 	 */
 	ArrayList<Status> mCardList = new ArrayList<ResponseCardlistBean.Status>();
 	private UserInfo mUserInfo;
+	/**
+	 * Card number of the activation request in flight, or null when none is pending. While it is
+	 * set, regCard ignores further calls and every row's activate button is disabled.
+	 */
+	private String mActivatingCard;
+	/**
+	 * Confirmation shown before a card is activated; kept so a second tap does not stack another.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void setCid(String cid) {
 	}
@@ -175,14 +186,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm activating info before regCard is called. Nothing is shown while an
+	 * activation is pending or while this confirmation is already on screen.
+	 */
+	private void confirmActivate(final Status info) {
+		if (mActivatingCard != null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(info.name)
+				.setMessage(getString(R.string.creat_card_time, info.create_time))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						regCard(info.card_no);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Records which card is being activated and rebinds the rows so their buttons follow it.
+	 */
+	private void setActivatingCard(String card) {
+		mActivatingCard = card;
+		if (mCardAdapter != null) {
+			mCardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds an activation request for card on camera mCid and reports the outcome by toast. The
 	 * info URL comes from the streamer info for mCid, so mCid must parse as a long and that
 	 * streamer info must exist. Code 1000 copies the returned charge info (package id, flag,
 	 * expiry, mid, pay platform) into CloudHandler for this cid and leaves for the main activity.
 	 * Codes 2103, 2004, 3001 and 3005 each show their own message, and any other code shows
-	 * nothing.
+	 * nothing. Only one activation runs at a time: a call made while another is pending is ignored.
 	 */
 	public void regCard(final String card) {
+		if (mActivatingCard != null) {
+			return;
+		}
 		ReqPayCardBean bean = new ReqPayCardBean();
 		bean.setAppid(MyViewerHelper.getInstance(null).getAppID());
 		bean.setAvscid(mCid);
@@ -192,6 +242,9 @@
 		bean.setSessionid(InfoHandler.getInstance().getUserSessionId());
 		bean.setUserurl(UserHttpApi.getUserUrlForBuy());
 
+		// Marked only once the bean is built, so a failure above cannot leave the rows locked;
+		// onCompleted or onError clears it.
+		setActivatingCard(card);
 		Observable<PaidOrderResp> mObservable = RetrofitService.sPostCardListApi.postCardListReq(bean);
 		// The subscribeOn nearest the source wins, so the HTTP call runs on the io scheduler.
 		// observeOn moves the callbacks to the main thread, where views may be touched.
@@ -209,20 +262,22 @@
 			public void onCompleted() {
 				Log.i("RetrofitService", "regCard onCompleted");
 				mLoading_view.setVisibility(View.GONE);
+				setActivatingCard(null);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Log.i("RetrofitService", "regCard error:" + e);
 				mLoading_view.setVisibility(View.GONE);
+				setActivatingCard(null);
 				// The toast shows the exception's raw text.
 				Toast.makeText(CardListActivity1.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNext(PaidOrderResp paidOrderResp) {
-				// A null response or an unlisted code leaves the screen unchanged; onCompleted
-				// still hides the spinner.
+				// A null response or an unlisted code leaves the list unchanged; onCompleted
+				// still hides the spinner and re-enables the rows' activate buttons.
 				if (paidOrderResp != null) {
 					if (paidOrderResp.getCode() == 1000) {
 						CloudHandler.updateList(mCid, paidOrderResp.getDesc().getCharge_info().getPackage_id(),
@@ -378,13 +433,15 @@
 
 			viewHolder.card_title.setText(info.name);
 			viewHolder.card_deadline.setText(getString(R.string.creat_card_time, info.create_time));
-			// The listener is reset on every bind, so a recycled row activates the card it now
-			// shows, not the one it held before.
+			// The listener and enabled state are reset on every bind, so a recycled row asks to
+			// activate the card it now shows, not the one it held before, and stays disabled
+			// while any activation is pending.
+			viewHolder.activa_btn.setEnabled(mActivatingCard == null);
 			viewHolder.activa_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					regCard(info.card_no);
+					confirmActivate(info);
 				}
 			});
 			ImageLoader.load(CardListActivity1.this, info.thumbnail, viewHolder.card_type, R.drawable.avs_type_android);
